The video screen writes the same logic out more than once, so the copies can drift apart. The load flow and the clear flow each build the Android/data folder path, each walk the user folders for finder/video below Android R, and each spell out the same access-request dialog. Leaving select mode is also written out three times, for reload, back and clear. I want each of these to exist once, so that a change to the folder rules or to the grant prompt reaches loading and clearing together. What users see should not change at all.

Loading and clearing in this activity both need the same three things: the folder that the switch currently names, the set of finder/video folders below it, and a way to ask for the Android/data tree grant when it is missing. Right now each flow builds all three itself. The absolute path string, external storage plus "/Android/data/com.tencent.mm/" plus wechatDirName, is typed out in checkWeChatAndLoad, twice in loadVideosFromSaf (the tree URI and finderVideoPath), and again in clearAllVideos.

The folder walk below R is a full copy in two places. It lists weChatDir, keeps children whose names are longer than 30 characters, builds "<child>/finder/video", and accepts that folder only if it exists, is a directory and can be listed. The load branch then collects the file paths inside it. The clear branch deletes it. The clear copy nests its checks differently, with exists and isDirectory in one if and listFiles() != null in an inner if. Logically that is the same filter as the single combined condition in the load copy. Because the two copies are written differently, it is easy to change one and forget the other. The length filter and the subfolder name are exactly the rules most likely to change.

The grant dialog has two copies as well. checkWeChatAndLoad shows it directly from the UI thread. The "no grant" branch of clearAllVideos runs on a pool thread, so it wraps the same dialog in runOnUiThread. Both copies pass request code 3 to requestAccess, which is the code onActivityResult checks before it saves the permission and reloads. If that code or the message changes in one copy only, clearing asks for access in a way the result handler no longer recognises.

Leaving select mode is the third repeated piece. checkWeChatAndLoad, onKeyDown and the end of clearAllVideos all do the same thing: if MediaSelector is in select mode, turn it off, post ResetEvent, then call invalidateOptionsMenu. onKeyDown also needs to know whether anything happened, because it returns true only in that case. The save button's handler looks similar but does not rebuild the menu, so it is a different operation and I will leave it alone.

My plan is four private helpers next to dismissLoadingDialog. getWeChatDirPath returns the absolute folder path for the current wechatDirName. listFinderVideoDirs does the File walk and returns the matching finder/video folders. showAccessRequestDialog shows the confirm dialog that calls requestAccess with 3. exitSelectMode does the three-step exit when select mode is on and returns whether it was on. Returning a boolean lets onKeyDown keep its "return true only when leaving select mode" behaviour without checking the selector itself, and the other two callers can ignore the result.

One detail matters for listFinderVideoDirs. Today the clear branch posts its UI completion (dismiss dialog, clear list, post the cleared message) only inside the "weChatDir exists, is a directory and can be listed" block. If the root folder is missing, that runnable never runs. A helper that returns an empty list in that case would make the clear path post completion where it does not today, and that is a visible behaviour change. So the helper returns null when the root folder fails that check, and an empty list when the root is fine but nothing matched. The clear branch wraps both the deletions and its existing runOnUiThread block in a null check, which keeps the current control flow exactly. The load branch adds paths only when the list is non-null, so it still ends with wechatFilePaths empty and calls dismissLoadingDialog, as it does now.

I did consider having the helper return the video files directly instead of their folders. That would suit loading, but clearing deletes the whole folder, including files the grid never showed, and the comment there says so on purpose. Returning folders fits both callers: the loader calls listFiles on each one, the clearer calls FileUtils.deleteDir on each one. The loader's inner listFiles is a second listing, just as it is now, since the existing code also lists once to check for null and once to iterate.

For the dialog, showAccessRequestDialog must be called on the UI thread. checkWeChatAndLoad calls it directly, right after its own dismissLoadingDialog. The clear branch keeps its dismissLoadingDialog and then calls runOnUiThread(() -> showAccessRequestDialog()), so the dialog is still queued after the dismiss, in the same order as before. The note about onActivityResult that sat inside the load copy's listener moves into the helper's doc comment, so it is not lost. The comment in checkWeChatAndLoad about request code 3 stays true, because the helper is still what passes 3 to requestAccess.

In loadVideosFromSaf, the tree URI and finderVideoPath are both built from getWeChatDirPath, with "/" + name + "/finder/video" added for the latter. buildDocumentUri strips "/storage/emulated/0/Android/data" from whatever it receives, so it gets exactly the same string as before and produces the same URI. The SAF logic, the name-length check on each DocumentFile and the legacy fallback do not change. exitSelectMode still calls invalidateOptionsMenu from the pool thread at the end of clearAllVideos, just as that block does today. I am moving the calls, not changing which thread they run on.

Here is an example walk below R, with wechatDirName set to "MicroMsg". The folder holds a child with a 32-character name and a child called "avatar". The long child has finder/video containing "a1" and "b2". Today the load branch skips "avatar" because 6 is not greater than 30, checks the long child's finder/video, and collects the two absolute paths ending in "/finder/video/a1" and "/finder/video/b2". The copies become "微信视频号_a1.mp4" and "微信视频号_b2.mp4" in the temp folder. With the helper, listFinderVideoDirs returns one folder, the long child's finder/video, and the loader adds the same two paths in the same order, because it iterates that folder's listFiles exactly as before. On clear, today deletes that one folder and posts completion. With the helper, the same single folder is deleted and the same runnable is posted.

A second example: the switch is off, so wechatDirName is "cache", and that folder does not exist. Today the load branch collects nothing and calls dismissLoadingDialog. The clear branch skips the whole block, so no completion runnable is posted. The new listFinderVideoDirs returns null. The loader skips its loop and still calls dismissLoadingDialog, and the clear branch still skips both the deletion and the completion runnable. A 30-character name is excluded in both versions, because the comparison stays strictly greater than 30.

For back handling, onKeyDown today returns true after the three-step exit only when select mode is on; otherwise it falls through to super.onKeyDown. With exitSelectMode returning true only when it did the exit, onKeyDown returns true in the same case and falls through in the other. The comment above that check stays accurate. In checkWeChatAndLoad the comment about why selection is dropped before reloading stays, placed above the single call.

Nothing outside this class calls any of the code involved. Other code only starts the activity, finds views by id, such as rv_photoWall and tv_wechat_video_save, clicks the save view and reads the toolbar menu, and those ids, the layout and the menu are unchanged. I need no new imports: File, List, ArrayList, Environment, ActivityHelper, DialogClickListener and BaseDialog are all already imported and still used.

A test should cover the walk rules directly. With a fake root under external storage holding a 31-character folder that has finder/video with one file, a 30-character folder with the same layout, and a long folder with no finder subfolder, loading below R should list exactly one item. Clearing should remove only that one finder/video folder and leave the others. A second case with no root folder should load an empty grid and leave the list unchanged after clear. A back-key test should confirm that pressing back in select mode returns true, turns select mode off and rebuilds the menu, and that outside select mode the default handling still runs.

@@ -372,13 +372,9 @@
         }
 
         // 刷新界面
-        if (MediaSelector.getInstance().isSelectMode()) {
-            // Selection is dropped before reloading because positions in the old selection will no
-            // longer match the rebuilt list.
-            MediaSelector.getInstance().setSelectMode(false);
-            EventBus.getDefault().post(new ResetEvent());
-            invalidateOptionsMenu();
-        }
+        // Selection is dropped before reloading because positions in the old selection will no
+        // longer match the rebuilt list.
+        exitSelectMode();
         // Every branch below ends in dismissLoadingDialog, directly or after its worker finishes.
         LoadingDialog.show(this, R.string.dialog_loading_wechat_video);
 
@@ -401,41 +397,18 @@
                 // Without the grant nothing is loaded; request code 3 passed to requestAccess is
                 // the one onActivityResult checks before reloading.
                 dismissLoadingDialog();
-                ActivityHelper activityHelper = new ActivityHelper();
-                activityHelper.showConfirmDialog(WeChatVideoDownloadActivity.this, getString(R.string.dialog_title_tip),
-                        getString(R.string.dialog_wechat_video_access_request_msg), null, new DialogClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog alert, View v) {
-                                // A granted result comes back through onActivityResult, which
-                                // saves the permission and calls this method again.
-                                DocumentFileUtils.requestAccess(WeChatVideoDownloadActivity.this, 3);
-                                return false;
-                            }
-                        }, null, new DialogClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog alert, View v) {
-                                return false;
-                            }
-                        });
+                showAccessRequestDialog();
             }
         } else {
             // 遍历微信目录，收集视频号视频文件
             List<String> wechatFilePaths = new ArrayList<>();
             // Below R the directory listing runs on the calling thread, and only the copying is
             // handed to the pool.
-            File weChatDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm/" + wechatDirName);
-            if (weChatDir.exists() && weChatDir.isDirectory() && weChatDir.listFiles() != null) {
-                for (File userDir : weChatDir.listFiles()) {
-                    // Only entries whose names are longer than 30 characters are searched for a
-                    // finder/video folder.
-                    if (userDir.getName().length() > 30) {
-                        // finder目录下的video目录
-                        File finderVideoDir = new File(userDir.getAbsolutePath() + "/finder/video");
-                        if (finderVideoDir.exists() && finderVideoDir.isDirectory() && finderVideoDir.listFiles() != null) {
-                            for (File videoFile : finderVideoDir.listFiles()) {
-                                wechatFilePaths.add(videoFile.getAbsolutePath());
-                            }
-                        }
+            List<File> finderVideoDirs = listFinderVideoDirs();
+            if (finderVideoDirs != null) {
+                for (File finderVideoDir : finderVideoDirs) {
+                    for (File videoFile : finderVideoDir.listFiles()) {
+                        wechatFilePaths.add(videoFile.getAbsolutePath());
                     }
                 }
             }
@@ -485,7 +458,7 @@
         Cursor childUris = null;
         Cursor childFiles = null;
         try {
-            Uri treeUri = buildDocumentUri(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm/" + wechatDirName);
+            Uri treeUri = buildDocumentUri(getWeChatDirPath());
             // Using the tree URI's own document id lists the children of that directory within the
             // granted tree.
             Uri dirsUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(treeUri));
@@ -502,7 +475,7 @@
                     if (rootFile != null && rootFile.getName() != null
                             && rootFile.getName().length() > 30) {
                         // 视频号视频目录
-                        String finderVideoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm/" + wechatDirName + "/" + rootFile.getName() + "/finder/video";
+                        String finderVideoPath = getWeChatDirPath() + "/" + rootFile.getName() + "/finder/video";
                         // 目录存在时加载目录下视频文件
                         if (DocumentFile.fromSingleUri(this, buildDocumentUri(finderVideoPath)).exists()) {
                             // The existence check and the query both rebuild the same URI from
@@ -637,6 +610,73 @@
     }
 
     /**
+     * 微信目录的绝对路径，子目录由开关决定
+     */
+    private String getWeChatDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm/" + wechatDirName;
+    }
+
+    /**
+     * Walks the chosen directory with java.io.File, as the paths below Android R do. Only entries
+     * whose names are longer than 30 characters are searched, and a finder/video folder is
+     * returned only if it exists, is a directory and can be listed. Returns null when the chosen
+     * directory itself is missing or cannot be listed, so callers can tell that apart from an
+     * empty result.
+     */
+    private List<File> listFinderVideoDirs() {
+        File weChatDir = new File(getWeChatDirPath());
+        if (!weChatDir.exists() || !weChatDir.isDirectory() || weChatDir.listFiles() == null) {
+            return null;
+        }
+        List<File> finderVideoDirs = new ArrayList<>();
+        for (File userDir : weChatDir.listFiles()) {
+            if (userDir.getName().length() > 30) {
+                // finder目录下的video目录
+                File finderVideoDir = new File(userDir.getAbsolutePath() + "/finder/video");
+                if (finderVideoDir.exists() && finderVideoDir.isDirectory() && finderVideoDir.listFiles() != null) {
+                    finderVideoDirs.add(finderVideoDir);
+                }
+            }
+        }
+        return finderVideoDirs;
+    }
+
+    /**
+     * Asks for the Android/data tree grant. Must run on the UI thread; a granted result comes back
+     * through onActivityResult with request code 3, which saves the permission and reloads.
+     */
+    private void showAccessRequestDialog() {
+        ActivityHelper activityHelper = new ActivityHelper();
+        activityHelper.showConfirmDialog(WeChatVideoDownloadActivity.this, getString(R.string.dialog_title_tip),
+                getString(R.string.dialog_wechat_video_access_request_msg), null, new DialogClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog alert, View v) {
+                        DocumentFileUtils.requestAccess(WeChatVideoDownloadActivity.this, 3);
+                        return false;
+                    }
+                }, null, new DialogClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog alert, View v) {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Leaves select mode if it is on: the selector is reset, rows are redrawn through ResetEvent
+     * and the menu is rebuilt. Returns whether select mode was on.
+     */
+    private boolean exitSelectMode() {
+        if (!MediaSelector.getInstance().isSelectMode()) {
+            return false;
+        }
+        MediaSelector.getInstance().setSelectMode(false);
+        EventBus.getDefault().post(new ResetEvent());
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
      * 判断 Uri 目录授权
      */
     public boolean hasTreeUriPermission(Context context) {
@@ -739,10 +779,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // While selecting, back leaves select mode instead of closing the screen; outside
             // select mode the default handling applies.
-            if (MediaSelector.getInstance().isSelectMode()) {
-                MediaSelector.getInstance().setSelectMode(false);
-                EventBus.getDefault().post(new ResetEvent());
-                invalidateOptionsMenu();
+            if (exitSelectMode()) {
                 return true;
             }
         }
@@ -793,38 +830,15 @@
                         // Without the grant, only the temp copies have been removed; the list is
                         // left as it was and access is requested, using code 3 as on load.
                         dismissLoadingDialog();
-                        runOnUiThread(() -> {
-                        ActivityHelper activityHelper = new ActivityHelper();
-                        activityHelper.showConfirmDialog(WeChatVideoDownloadActivity.this, getString(R.string.dialog_title_tip),
-                                getString(R.string.dialog_wechat_video_access_request_msg), null, new DialogClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog alert, View v) {
-                                        DocumentFileUtils.requestAccess(WeChatVideoDownloadActivity.this, 3);
-                                        return false;
-                                    }
-                                }, null, new DialogClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog alert, View v) {
-                                        return false;
-                                    }
-                                });
-                        });
+                        runOnUiThread(() -> showAccessRequestDialog());
                     }
                 } else {
                     // Below R, each finder/video folder in a matching user directory is deleted
                     // whole, including any files not shown in the grid.
-                    File weChatDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm/" + wechatDirName);
-                    if (weChatDir.exists() && weChatDir.isDirectory() && weChatDir.listFiles() != null) {
-                        for (File userDir : weChatDir.listFiles()) {
-                            if (userDir.getName().length() > 30) {
-                                // finder目录下的video目录
-                                File finderVideoDir = new File(userDir.getAbsolutePath() + "/finder/video");
-                                if (finderVideoDir.exists() && finderVideoDir.isDirectory()) {
-                                    if (finderVideoDir.listFiles() != null) {
-                                        FileUtils.deleteDir(finderVideoDir);
-                                    }
-                                }
-                            }
+                    List<File> finderVideoDirs = listFinderVideoDirs();
+                    if (finderVideoDirs != null) {
+                        for (File finderVideoDir : finderVideoDirs) {
+                            FileUtils.deleteDir(finderVideoDir);
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -840,11 +854,7 @@
                     }
                 }
                 // Any selection is dropped, since the items it pointed at are gone.
-                if (MediaSelector.getInstance().isSelectMode()) {
-                    MediaSelector.getInstance().setSelectMode(false);
-                    EventBus.getDefault().post(new ResetEvent());
-                    invalidateOptionsMenu();
-                }
+                exitSelectMode();
             }
         });
     }
